Fetching the user agent fails outright whenever WebView cannot report its default. When nothing is cached, the loader asks WebSettings for the default user agent. If the WebView provider is missing, disabled or in the middle of an update, that call throws a runtime exception, and the whole lookup fails.

Requests should still get a usable user agent in that situation, taken from the system's own HTTP agent. That stand-in must never be cached, so a later call asks WebView again once it is available. The original failure should surface only when no stand-in exists.

Today `call()` picks a preferences file and reads the stored user agent. If the stored value is empty or missing, it calls `WebSettings.getDefaultUserAgent(fallbackContext)` directly. Nothing surrounds that call, so any runtime exception leaves `call()` and reaches whoever runs the callable. The only known caller passes it to `CallableRunner.run` and casts the result to a String. How that runner treats an exception still has to be checked, but a failed lookup clearly yields no usable agent.

The cause is that the WebView provider is a separate, updatable system component. Its default user agent is unavailable exactly when that component is absent or being replaced. The platform also keeps a second user agent in the `http.agent` system property, which the default HTTP stack uses. It is weaker because it names the platform rather than a browser, but it is far better than nothing for ad requests.

I could catch the exception and cache whatever the fallback yields, as the current code does on the fallback path. That would fix the degraded value in the preferences file for good, because a non-empty stored string is never looked up again. So the stand-in must only be returned. I give it an early return from inside the catch block, so it never reaches the `writeUserAgent` block. That block then only ever stores a real WebView answer. A later call finds the key still empty and asks WebView again. I also considered returning null or an empty string when both sources fail. That would silently change what callers get in the worst case. Instead, the original exception is rethrown when the property is empty, so that case behaves exactly as it does today.

The work lives in one small static helper that reads the property and either returns it or throws the exception it was handed. The property name gets a named constant next to the fields rather than an inline literal. The class header comment also has to say that a failed lookup falls back to the property, that the stand-in is never written back, and when the exception still propagates. The existing comment about always fetching through the fallback context stays true: the catch wraps that very call.

Take an example where the primary context is null, the preferences hold nothing, and WebSettings throws an AndroidRuntimeException because the provider is being updated. Suppose the property holds something like "Dalvik/2.1.0 (Linux; U; Android 13)". Today `call()` throws and nothing is stored. With the change it returns that Dalvik string, and the preferences stay empty. Now suppose the primary context is set, the stored value is empty and WebView answers normally. Both before and after, the WebView string is returned and not stored, because `writeUserAgent` is false on that path.

There are edge cases. The catch covers any RuntimeException from the lookup. So if `fallbackContext` is ever null and the platform call fails because of it, that failure is now also bridged by the property, when one exists. I think this is acceptable, since the caller only wants a string. An empty property counts the same as a missing one, because `TextUtils.isEmpty` treats null and "" alike, matching how the stored value is judged. Checked exceptions cannot come from this call, so catching RuntimeException covers every exception it can throw.

A test should cover four cases. First, a throwing WebView with a set property returns the property and calls no `edit()` on the preferences. Second, the same setup with an empty property rethrows the very exception instance WebView threw. Third, a working WebView on the fallback path still stores its value. Fourth, a second call after a failed one queries WebView again rather than reading a cached stand-in.

@@ -2,7 +2,10 @@
  * Callable that returns a user-agent string cached in a private shared-preferences file, or asks
  * WebSettings for the default one when nothing is stored. It reads the primary context's
  * preferences when that context is non-null, and otherwise reads the fallback context's
- * preferences. Only on that fallback path is a freshly obtained value written back.
+ * preferences. Only on that fallback path is a freshly obtained value written back. If WebSettings
+ * fails with a runtime exception, the system "http.agent" property is returned instead and is
+ * never written back, so a later call asks WebView again; only when that property is empty too
+ * does the original exception propagate.
  */
 package ads.webview;
 
@@ -18,6 +21,8 @@
 public final class FallbackUserAgentLoader implements Callable {
     public final Context context;
     public final Context fallbackContext;
+
+    private static final String SYSTEM_USER_AGENT_PROPERTY = "http.agent";
 
     public FallbackUserAgentLoader(UserAgentCache cache, Context context, Context fallbackContext) {
         this.context = context;
@@ -48,7 +53,13 @@
             AdLog.verbose(StringDecoder.decode("ScKit-bb3f59f0013ca7a21ff9e9df3a606764367fd9488c6bda6d768c8f8dc0d158697f34b7b0277e95de25b59cc17053d38a", "ScKit-b6f9d29a548cf515"));
             // The default is always fetched through the fallback context, even when the primary
             // context's preferences were read, so fallbackContext must be non-null here.
-            userAgent = WebSettings.getDefaultUserAgent(fallbackContext);
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(fallbackContext);
+            } catch (RuntimeException e) {
+                // WebView could not answer (for example while its provider is missing or being
+                // updated). The stand-in is returned early so it never reaches the write below.
+                return systemUserAgentOrThrow(e);
+            }
             if (writeUserAgent) {
                 // apply() writes asynchronously; the value is returned without waiting for the
                 // write.
@@ -58,4 +69,14 @@
         }
         return userAgent;
     }
+
+    // Returns the system HTTP agent as a stand-in for the WebView default, or rethrows the WebView
+    // failure unchanged when the system property holds no value either.
+    private static String systemUserAgentOrThrow(RuntimeException webViewFailure) {
+        String systemUserAgent = System.getProperty(SYSTEM_USER_AGENT_PROPERTY);
+        if (TextUtils.isEmpty(systemUserAgent)) {
+            throw webViewFailure;
+        }
+        return systemUserAgent;
+    }
 }
